The party size list in PartyDatePicker can only be dismissed by choosing a size. Tapping the seats dropdown again leaves it open, and tapping the date dropdown leaves the sizes on screen. Someone who opens the list just to look has to pick something to get rid of it. Reopening the list while it is still sliding away can also end with the list gone and the dropdown marked open.

A second tap on seats should close the list without reporting a size, a date tap should close it before onDay runs, and a reopened list should stay visible.

The seats click listener is one-directional today. Every click calls isOpen(true) on the participants dropdown, calls isOpen(false) on the date dropdown and ends by setting participantRecyclerview to VISIBLE. It never asks whether the list is already showing. The only code that hides the list sits inside onParticipantsClicked, which first reports the size through onPartySize. Dismissing the list and choosing a size are therefore the same action, and a user who only wants to look has no neutral way out.

The date dropdown has a related gap. Opening the seats side closes the date side, but the date listener does nothing except call onDay, so the party sizes remain on screen and the participants dropdown stays marked open. The header comment even records that clicking the date dropdown only calls onDay. Closing the list there makes the two dropdowns treat each other the same way, and that sentence has to change with the behaviour.

The third problem is one of timing. When a size is chosen, the list becomes INVISIBLE at once, and the Slide's onTransitionEnd later sets it to GONE without any condition. If the user taps seats again before that slide ends, the list is set to VISIBLE, and the end callback of the earlier slide can then collapse it. A toggle makes a quick close and reopen much more likely, so I want to fix this together with the toggle instead of giving users an easier way to reach it.

All three cases need the picker to know whether the list is meant to be open. I could read the RecyclerView's visibility, but that is a poor source of truth here: the closing path goes through INVISIBLE and then GONE, and a running visibility transition may change the value temporarily in order to animate the view. The dropdown's isOpen function is only ever used here to set the state, and I would have to check whether that widget offers a way to read it back. A private boolean, isPartySizeListOpen, records the intent directly and needs nothing from either view. I declare it above the init block, so it is initialised before any listener is registered.

The closing code now has three triggers, so it moves into a private function, closePartySizeList. It clears the flag, calls isOpen(false) on the participants dropdown, starts the same upward slide with the same interpolator and sets the list to INVISIBLE. The one difference is in onTransitionEnd, which sets GONE only if the flag is still false. The opening code has a single trigger, so it stays in the click listener, behind an early return that handles the second tap.

Take a user who taps seats twice. At present the second tap calls isOpen(true) again and sets an already visible list to VISIBLE, so nothing changes. With the flag, the first tap sets it to true and shows the list; the second tap finds it true, closes the list and returns. The list goes to INVISIBLE and, once the slide ends, to GONE, and onPartySize is never called.

Now take a user who picks 4 and taps seats again during the slide. At present onPartySize receives 4, the list goes to INVISIBLE and then back to VISIBLE, and the pending end callback can set it to GONE while the dropdown still says open. With the new check, the second tap has already set the flag to true by the time that callback runs, so the list stays visible. A third quick tap that closes the list again may let the first slide's callback collapse it slightly early, which is harmless because the list is meant to be closed by then.

On a date tap I close the list only if the flag is true, so a tap with the list closed starts no needless transition. The close comes before onDay, so the picker is already in its closed state when the callback runs. Choosing a size still calls onPartySize first and then closes without checking the flag, as it does now. VenueFragment looks the picker up by its view id, and neither that lookup nor the types of onPartySize and onDay are affected.

A test should pin down that two seats taps leave the list hidden with no onPartySize call, and that a date tap with the list open closes it and calls onDay exactly once. It should also cover a date tap with the list closed, which must still call onDay. The most valuable case reopens the list before the closing slide ends and asserts that it is still VISIBLE afterwards; that one probably needs an instrumented test, because it depends on real transition callbacks.

@@ -1,8 +1,9 @@
 /*
  * Combines a seats dropdown, a horizontal list of party sizes and a date dropdown. Clicking the
- * seats dropdown opens it, closes the date dropdown and slides the list into view. Choosing a size
- * reports it through onPartySize, closes the dropdown and slides the list away. Clicking the date
- * dropdown only calls onDay. bind refreshes both labels and rebuilds the options, so the
+ * seats dropdown opens it, closes the date dropdown and slides the list into view. Clicking it
+ * again closes it and slides the list away without reporting a size. Choosing a size reports it
+ * through onPartySize and closes the list the same way. Clicking the date dropdown closes the list
+ * if it is open and then calls onDay. bind refreshes both labels and rebuilds the options, so the
  * highlighted size follows the data passed to bind rather than the tap itself.
  */
 package com.alnotec.android.venue
@@ -33,26 +34,22 @@
     var onPartySize: (Int) -> Unit = {}
     var onDay: () -> Unit = {}
 
+    // Whether the list is meant to be open. The view's own visibility is no reliable answer while
+    // a slide is running.
+    private var isPartySizeListOpen = false
+
     init {
         inflate(context, R.layout.view_party_date_picker, this)
         participantsAdapter.onParticipantsClicked = { partySize ->
             onPartySize(partySize)
-            findViewById<ResyDropDownView>(R.id.participants).isOpen(false)
-            TransitionManager.beginDelayedTransition((findViewById<ResyDropDownView>(R.id.participants)).parent as ViewGroup, Slide(Gravity.TOP).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        super.onTransitionEnd(transition)
-                        // The list is set INVISIBLE right after the transition begins, so it keeps
-                        // its space while the slide animates it out. Only when the slide ends is
-                        // it collapsed to GONE.
-                        findViewById<RecyclerView>(R.id.participantRecyclerview).visibility = View.GONE
-                    }
-                })
-            })
-            findViewById<RecyclerView>(R.id.participantRecyclerview).visibility = View.INVISIBLE
+            closePartySizeList()
         }
         findViewById<ResyDropDownView>(R.id.participants).setOnClickListener {
+            if (isPartySizeListOpen) {
+                closePartySizeList()
+                return@setOnClickListener
+            }
+            isPartySizeListOpen = true
             findViewById<ResyDropDownView>(R.id.participants).isOpen(true)
             findViewById<ResyDropDownView>(R.id.date).isOpen(false)
             // The transition is started before the visibility change so that the slide animates
@@ -63,10 +60,33 @@
             findViewById<RecyclerView>(R.id.participantRecyclerview).visibility = View.VISIBLE
         }
         findViewById<ResyDropDownView>(R.id.date).setOnClickListener {
+            if (isPartySizeListOpen) {
+                closePartySizeList()
+            }
             onDay()
         }
         findViewById<RecyclerView>(R.id.participantRecyclerview).adapter = participantsAdapter
         findViewById<RecyclerView>(R.id.participantRecyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun closePartySizeList() {
+        isPartySizeListOpen = false
+        findViewById<ResyDropDownView>(R.id.participants).isOpen(false)
+        TransitionManager.beginDelayedTransition((findViewById<ResyDropDownView>(R.id.participants)).parent as ViewGroup, Slide(Gravity.TOP).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    super.onTransitionEnd(transition)
+                    // The list is set INVISIBLE right after the transition begins, so it keeps
+                    // its space while the slide animates it out. Only when the slide ends is
+                    // it collapsed to GONE, unless it has been reopened in the meantime.
+                    if (!isPartySizeListOpen) {
+                        findViewById<RecyclerView>(R.id.participantRecyclerview).visibility = View.GONE
+                    }
+                }
+            })
+        })
+        findViewById<RecyclerView>(R.id.participantRecyclerview).visibility = View.INVISIBLE
     }
 
     fun bind(venueViewData: VenueViewData) {
